The hidden-state types say nothing about what they actually keep out of view. A renderer has to test concrete classes to learn whether a message body or only its attachments stay hidden. Every state should be able to answer that directly, revealed ones included.

ContentHiddenState is a closed set. HiddenContent has two value classes, AllContentHidden and AttachmentHidden. ContentRevealed has two stateless singletons, Expanded and Dismissed. The interfaces only expose title, description and ctaText on the hidden side, and nothing at all on the revealed side. Code that decides whether to blank out the text of a message or just its attachments probably checks for the concrete class itself. With two hidden kinds that differ only in type, that check is easy to get wrong. Callers such as ChatMessage expose the state as the general ContentHiddenState, so the question belongs on that type.

I want two queries on ContentHiddenState itself: one for whether the body stays hidden, one for whether attachments stay hidden. A single instanceof helper sitting in the top interface would work, but it would hard-code subtype knowledge in the root. I prefer a default of false at the root, which covers Expanded and Dismissed with no new code in those singletons. HiddenContent then overrides both. Attachments are hidden for either kind. The body is hidden only when the instance is an AllContentHidden, because hiding all content includes the attachment as well. AttachmentHidden leaves the body visible. This keeps the answer next to the two hidden kinds and needs no change to their equals, hashCode or fields.

Edge cases are few. Both queries ignore the nullable title, description and ctaText, so a hidden state whose fields are all null still reports itself hidden. The singletons get the defaults through identity-free code, so a fresh Expanded, though not equal to the shared instance, answers the same way. Nothing existing changes: Dismissed.INSTANCE and Expanded.instance are used exactly as before.

A test should pin down all four states. For new AttachmentHidden(null, null, null), attachments are hidden and the body is not. For new AllContentHidden("t", null, null), both are hidden. Expanded.instance and Dismissed.INSTANCE report false for both. Today none of these states can be asked at all.

@@ -8,6 +8,20 @@
 package unnamed;
 
 public interface ContentHiddenState {
+
+    /**
+     * Whether the message body stays out of view. Revealed states hide nothing.
+     */
+    default boolean hidesBody() {
+        return false;
+    }
+
+    /**
+     * Whether attachments stay out of view. Revealed states hide nothing.
+     */
+    default boolean hidesAttachments() {
+        return false;
+    }
 
     /**
      * Every getter may return null, and neither hidden kind checks its constructor arguments.
@@ -21,6 +35,22 @@
         String getCtaText();
 
         /**
+         * Only AllContentHidden keeps the body out of view; AttachmentHidden still shows it.
+         */
+        @Override
+        default boolean hidesBody() {
+            return this instanceof AllContentHidden;
+        }
+
+        /**
+         * Both hidden kinds keep attachments out of view.
+         */
+        @Override
+        default boolean hidesAttachments() {
+            return true;
+        }
+
+        /**
          * A value class. It equals only another AllContentHidden with an equal title, description
          * and ctaText, so it never equals an AttachmentHidden holding the same three values.
          */
